The reward-video test only covers the case where a video is watched. Nothing checks that opening the keys page on its own earns no key, so a redeem sent too early could go unnoticed. The existing case also promises that the balance is asked again after the redeem, but it only counts balance requests and would pass if all of them came before it. Cover the unwatched case, make the balance check depend on order, and have a wrong key count report the text finally shown. Each case should judge only its own requests.

`watchedVideoEarnsKey` is the only case here, and it runs from start-up to the final balance in one method. It clicks the video row as soon as the row is ready, then looks at the toast and the recorded requests. Nothing is checked between "video ready" and `performClick()`. If the page redeemed a key as soon as it opened, the single redeem and the success toast would both still be there at the end, and the test would pass.

The second weakness is the balance check. The comment says that at least two balance requests mean the balance was fetched again after the redeem. That does not follow, because a count says nothing about position. The activity and the page may each ask for the balance while they load, which would satisfy `>= 2` before the video is even clicked.

Take the sequence balance, balance, token, redeem, with nothing after it. The present count is 2, so the last assertion passes although the page never refreshed. The keys text would normally expose that, but only if the balance shown before the redeem differs from "4", and that depends on the backend's data. I want the order itself checked. With `dropWhile` skipping everything before the redeem, that sequence leaves only the redeem, `any` finds no balance, and the assertion fails. For balance, token, redeem, balance, the remaining part is redeem, balance, and it passes.

I put that check inside `waitFor`, because the refreshed balance may arrive slightly after the success toast. The `single` call on the redeem has already established that there is exactly one, so the part that `dropWhile` leaves starts at a well-defined point. The count of two stays as a further assertion, but its comment has to change, since the order is now proved elsewhere and the count only shows that the balance was also asked before.

The failure message for the keys text has a smaller problem. `"keys shown, was ${keys.text}"` is an argument that is evaluated before `waitFor` starts. If the text is empty at that moment and a wrong number appears later, the message reports an empty text, which sends the reader after the wrong fault. Waiting first and then using `assertEquals` with `keys.text.toString()` reports the expected text next to the one that is really on the page. The condition for passing is the same text as before.

For the unwatched case I need the same route to the page: saved user, main activity, reward-video entry, store, keys page, ready video. Copying all that into a second test would leave two long sequences to keep in step. The body up to "video ready" already forms one unit, so I turn it into `openKeysPage()` in place and let both tests begin with it. It returns the `page` lambda and not a `View`, because the lambda looks up the fragment's view afresh on each call, and callers should keep that behaviour.

A second test makes the shared backend matter. It is started in `@BeforeClass`, so the requests of both tests probably end up in one recording. Reading the whole recording, `single` and the counts would mix the two tests, and the result could depend on which one runs first. The wait for `/api/groups/ids` could also be satisfied by a request from the earlier test. So a `@Before` method stores the number of requests already received, and a private `requests()` returns only what came after. JUnit creates a new instance per test, so the `earlier` field never carries over.

I considered restarting the backend for every test instead. That would also separate them, but it changes the lifecycle of the stand-in, and I would have to know that a restart clears the recording and frees everything cleanly. Remembering a position only assumes that the recording grows at the end, which the new order check relies on as well. One thing still has to be checked when this runs: the main activity must ask for the ad placements again in the second test. If some static state kept them, the wait in `openKeysPage()` would fail, and that would be visible at once.

`openedPageEarnsNothing` first waits for a balance request, which shows that the page is really working for this user. Then it expects `waitFor` to return false for "a redeem was sent or the success toast appeared". A single look would be too weak, because a redeem that is triggered by loading could arrive a moment later. The price is that a passing run spends the whole timeout of `waitFor` once, which I accept for a negative check. At the end the video row must still be clickable and still carry `text_reward_video`, so the offer is not used up by merely looking at it.

I deliberately do not assert that no token request is sent before the click. The present test only shows that exactly one has been made by the time the key is received, and it would be reasonable for the app to prepare the token together with the video. The redeem is the step that earns the key, so that is the step to pin down. If the token turns out to belong strictly after the click, it can be tightened separately.

The watched case gets the same guard in its short form: just before the click there must be no redeem, and the latest toast must not be the success text. This ties the later toast and redeem to the click itself. When no toast has been shown, the latest text is probably null, and comparing null with `success` is simply false, so `assertFalse` holds. All the existing assertions on the token's method and body, and on the full redeem path and body, keep their conditions and now look only at this test's requests.

The redeem and balance path endings are now needed in several places, so they become private constants in the companion object. The full redeem path in `assertEquals` stays a literal on purpose, because it should be compared with an independent, complete value. No production code is involved, and the only new imports are `assertFalse` and `Before` from JUnit, which the test already uses.

@@ -18,7 +18,9 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +48,23 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun watchedVideoEarnsKey() {
+    /** How many requests the backend had already received when the running test started. */
+    private var earlier = 0
+
+    /** The backend runs for the whole class, so each test notes where its own requests begin. */
+    @Before
+    fun markRequests() {
+        earlier = BackendStandIn.requests().count()
+    }
+
+    /** The requests received since the running test started, in the order they came in. */
+    private fun requests() = BackendStandIn.requests().drop(earlier)
+
+    /**
+     * Starts the app as a signed-in user and opens the keys page from the reward-video entry.
+     * Returns once the video is ready, with a lookup of the page's current view.
+     */
+    private fun openKeysPage(): () -> View? {
         // Starts the three init providers before the user is saved and before any activity is
         // built.
         Robolectric.setupContentProvider(InitializationProvider::class.java)
@@ -58,7 +75,7 @@
         Util.saveUserInfo(app, UserInfoModel(AuthorizeModel("700750", "test-access")).apply { setIsNotBan(true); setIsActivate(true) })
         // The app starts as usual; MainActivity loads the ad placements.
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertTrue("ad placements loaded", waitFor { BackendStandIn.requests().any { it.path == "/api/groups/ids" } })
+        assertTrue("ad placements loaded", waitFor { requests().any { it.path == "/api/groups/ids" } })
         // The activities page's reward-video entry opens the store on its keys tab.
         val activities = Robolectric.buildActivity(TunwalaiActivitiesActivity::class.java).setup().get()
         val entry = activities.findViewById<View>(R.id.cl_tun_video)!!
@@ -80,31 +97,65 @@
         // reward-video text.
         assertTrue("video ready", waitFor { video.isClickable && videoText.text.toString() == app.getString(R.string.text_reward_video) })
 
-        video.performClick()
+        return page
+    }
+
+    @Test
+    fun openedPageEarnsNothing() {
+        val page = openKeysPage()
         val success = app.getString(R.string.text_receive_free_key_success)
+        assertTrue("balance asked", waitFor { requests().any { it.path.endsWith(BALANCE) } })
+        // Uses up the whole wait, so a redeem or toast that comes late is caught too.
+        assertFalse("no key without a video", waitFor {
+            requests().any { it.path.endsWith(REDEEM) } || ShadowToast.getTextOfLatestToast() == success
+        })
+        // The video is still on offer.
+        assertTrue("video still ready", page()!!.findViewById<View>(R.id.cl_video)!!.isClickable)
+        val videoText = page()!!.findViewById<TextView>(R.id.textView_video)!!
+        assertEquals(app.getString(R.string.text_reward_video), videoText.text.toString())
+    }
+
+    @Test
+    fun watchedVideoEarnsKey() {
+        val page = openKeysPage()
+        val success = app.getString(R.string.text_receive_free_key_success)
+        // Nothing is earned yet, so the toast and the redeem below come from the click.
+        assertTrue("no redeem before the video", requests().none { it.path.endsWith(REDEEM) })
+        assertFalse("no success before the video", ShadowToast.getTextOfLatestToast() == success)
+
+        page()!!.findViewById<View>(R.id.cl_video)!!.performClick()
         // Success is judged only by the latest toast's text; the requests behind it are checked
         // next.
         assertTrue("key received", waitFor { ShadowToast.getTextOfLatestToast() == success })
         // single fails if the token endpoint was called no times or more than once.
-        val token = BackendStandIn.requests().single { it.path == "/api/tokens/generate" }
+        val token = requests().single { it.path == "/api/tokens/generate" }
         assertEquals("POST", token.method)
         assertTrue(token.body, token.body.contains("\"rw-admob-11\""))
-        val redeem = BackendStandIn.requests().single { it.path.endsWith("/ads/adsserver/client/redeem") }
+        val redeem = requests().single { it.path.endsWith(REDEEM) }
         // The whole redeem path must match, including the app code and the user id saved at the
         // start.
         assertEquals("/app/TUNWALAI_222/user/700750/ads/adsserver/client/redeem", redeem.path)
         assertTrue(redeem.body, redeem.body.contains("\"rw-11-0001\""))
-        // The balance is asked again after the redeem, and its keys show.
+        // The balance is asked again after the redeem, and its keys show. Only requests from the
+        // redeem onwards count here; a balance fetched earlier does not.
+        assertTrue("balance asked after the redeem", waitFor {
+            requests().dropWhile { !it.path.endsWith(REDEEM) }.any { it.path.endsWith(BALANCE) }
+        })
         val keys = page()!!.findViewById<TextView>(R.id.txt_key)!!
         // text_topup_key formatted with "4" is the text expected once the balance fetched after
         // the redeem has been shown.
-        assertTrue("keys shown, was ${keys.text}", waitFor { keys.text.toString() == app.getString(R.string.text_topup_key, "4") })
-        // Requires at least two balance requests, so the balance must have been fetched again
-        // after the redeem.
-        assertTrue(BackendStandIn.requests().count { it.path.endsWith("/user/700750/account/balance") } >= 2)
+        val expectedKeys = app.getString(R.string.text_topup_key, "4")
+        waitFor { keys.text.toString() == expectedKeys }
+        // Compared after the wait, so a failure reports the text finally shown.
+        assertEquals("keys shown", expectedKeys, keys.text.toString())
+        // At least two in all: the balance was also asked before the key was earned.
+        assertTrue(requests().count { it.path.endsWith(BALANCE) } >= 2)
     }
 
     companion object {
+        private const val REDEEM = "/ads/adsserver/client/redeem"
+        private const val BALANCE = "/user/700750/account/balance"
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
